The stream channel choice does not learn from what worked. For an online camera, getLiveChannel starts from the static table or from an array the app stored. retry only flips a column index that nothing resets, so a new console for the same device goes back to the mode that just failed. Callers should be able to report that a channel mode works. That mode should then be tried first for that device and channel, without overriding priorities the app set itself. A stored priority array that is too short or holds an unknown mode should fall back to the default table instead of throwing.

Today getLiveChannel decides the channel mode of a stream session in two ways. For an online camera that is not in AP mode, it first looks up an int array in the router's channel-session map. The key is the device id, plus an underscore and the channel number when that number is zero or more. If an array is there, it returns channelSession[channelIndex], unless a hole-punch session exists for the key, in which case the P2P-first row of channelArray wins. If no array is there, it falls back to the static table. The only thing that moves channelIndex is retry, which cycles it 0, 1, 0.

The gap is that this per-device array is filled only by whoever calls updatePriorityAccess. The console itself never learns anything. Take an online camera without full relay and a non-live request. Row CHANNEL_MODE_PRIOR_P2P at index 0 gives the P2P_DYNAMIC ordinal 1. If that fails, the caller calls retry, index becomes 1, and getLiveChannel gives the RELAY ordinal 0. Relay then works. That console keeps index 1 until someone calls retry again. But a fresh console for the same device starts at index 0 and tries P2P again, paying the same failure every time. The information about which mode actually works is thrown away.

There is also a crash waiting in the stored-array path. The doc comment on updatePriorityAccess says the array needs at least two entries, but nothing enforces it. If someone stores {1} and the console has retried once, channelSession[channelIndex] reads index 1 and throws ArrayIndexOutOfBoundsException from inside getLiveChannel. The same path also hands any int in the array straight to the router as a channel mode, even one that is no EuChannelMode ordinal at all.

What I want is a way for a caller to say "this mode works". The console then turns that into a stored priority array for the key, with the working mode first and the other mode second, and starts the next attempt from column 0. I will call it onChannelConnected, taking the EuChannelMode ordinal the session was opened with. It resets channelIndex to 0 in every case, because once a connection is up the next connection should begin at the head of whichever array applies. A console stuck on the fallback column only exists because nobody reset it. It returns a boolean saying whether it stored anything, which is useful for the caller and for tests.

The obvious alternative is to have callers do this themselves with updatePriorityAccess. That already works mechanically. However, it forces every caller to know the RELAY and P2P_DYNAMIC pairing and to rebuild the array. Worse, it cannot tell an array the app set on purpose, probably from server policy, from one that was only learned. If learned arrays and deliberate arrays share the same map with no marker, a successful relay connection would quietly overwrite a policy that said P2P first. So I keep a static, synchronized set of keys whose array was learned. onChannelConnected only writes when no array is stored for the key or the stored one is itself learned. updatePriorityAccess keeps its signature and behaviour for callers: it still stores the array under the same key. It now also clears the learned mark, so an explicit call always takes precedence. removePriorityAccess drops both the array and the mark. The set is static because the map lives in the router singleton and is shared across consoles, just like mSessionRouter and mDataSource.

Only RELAY and P2P_DYNAMIC are learnable, because those are the only two modes channelArray pairs. A private helper returns the other one of the pair, or -1 for anything else, and onChannelConnected stores nothing in that case. In AP mode it stores nothing either. getLiveChannel never consults the stored array when isApMode is true, so remembering a mode there would only leave a misleading entry behind.

The key string is built identically in four places today: updatePriorityAccess, getChannelSession, removePriorityAccess and getLiveChannel. The learning logic needs the same key a fifth and sixth time, so I pull it into one private getPriorityKey. The alternative is a fifth and sixth copy, where a difference such as a forgotten channel-number check would silently split learned and stored arrays onto different keys. The resulting strings are unchanged: device D on channel 2 is still D_2, and on channel -1 just D. Entries already in the router map keep matching.

For robustness, getLiveChannel gets a check before it indexes a stored array. The array must have at least channelArray[0].length entries, which is 2, and every entry must lie between 0 and EuChannelMode.values().length minus one. An array that fails the check is logged and skipped, and the code falls through to the same default-table logic an absent array would reach. The hole-punch override still comes first and is untouched. The existing log line keeps its text and only takes the key from the helper. The updatePriorityAccess doc comment, which said the array "needs" two entries, has to change to say short or unknown entries are ignored, and to say such arrays are never replaced by learning.

With the same camera as before, the new sequence goes like this. The first attempt gives ordinal 1 (P2P_DYNAMIC) and fails. retry moves the index to 1, which gives ordinal 0 (RELAY), and that works. The caller then calls onChannelConnected(0). The key D_2 now holds {0, 1}, is marked learned, and this console's index is 0. Any console for D on channel 2 that asks getLiveChannel while the camera is online, not in AP mode and has no hole-punch session for D_2 gets 0 first, and 1 after a retry. If the app later calls updatePriorityAccess with {1, 0}, the mark is cleared. A subsequent onChannelConnected(0) returns false and leaves {1, 0} in place, though it still resets the index.

For the short-array case, suppose an explicit {1} is stored and channelIndex is 1. Today that throws. With the check, the array is ignored and the default row applies: with neither full relay nor isLive set, CHANNEL_MODE_PRIOR_P2P at index 1 gives the RELAY ordinal 0. An array like {0, 7}, with 7 beyond the enum's range, is likewise skipped rather than sent to the router.

One consequence to spell out: a learned array behaves like any stored array. A live multi-stream request on an online camera therefore follows it instead of the relay-first default row. That is the same precedence an app-set array already gets today, and it is what makes learning useful. Callers that do not call onChannelConnected see no behavioural difference except that unusable stored arrays no longer throw.

On concurrency, the check of "stored but not learned" and the write have to happen together. Otherwise two consoles for the same key could interleave with an explicit updatePriorityAccess. So storePriority, removePriorityAccess and the decision in onChannelConnected all synchronize on the learned-key set. The lock is reentrant, so onChannelConnected can call storePriority while holding it. I also add isPriorityLearned so callers and tests can tell whether the current array came from learning.

Tests should pin these down. onChannelConnected with RELAY on an online, non-AP device stores {0, 1}, returns true, and makes getLiveChannel return 0 at index 0. With P2P_DYNAMIC it stores {1, 0}. It returns false and stores nothing in AP mode or for an unknown mode, but still resets channelIndex. An array from updatePriorityAccess survives onChannelConnected, and removePriorityAccess clears both the array and the learned flag. Arrays of length 1, or with an out-of-range value, fall back to the default table instead of throwing. The key format stays D_n for channel n of zero or more, and D for a negative channel.

@@ -6,7 +6,9 @@
  * Stream sessions get their channel mode from getLiveChannel. It picks a row of channelArray by AP
  * mode, online state and full-relay permission, or uses a per-device priority array stored in the
  * router, and picks a column by channelIndex. retry flips that column so the next attempt uses the
- * fallback mode.
+ * fallback mode. Reporting a working mode through onChannelConnected remembers it for the device
+ * and channel, unless the app stored its own priority array, and starts the next attempt from the
+ * first column again.
  */
 package com.v3.clsdk.console;
 
@@ -26,6 +28,10 @@
 import com.v3.clsdk.session.CLSessionRouter;
 import com.v3.clsdk.session.HolePunchManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CLXSessionConsole {
     protected static final String TAG = "CLXSessionConsole";
     /**
@@ -64,6 +70,13 @@
      * retry changes it, cycling 0, 1, 0.
      */
     private int channelIndex = 0;
+
+    /**
+     * Priority keys whose stored array was learned through onChannelConnected rather than set by
+     * updatePriorityAccess; only these may be replaced by a later successful connection. Also used
+     * as the lock around reads and writes of the router's priority map.
+     */
+    private static final Set<String> mLearnedPriorityKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public CLXSessionConsole() {
         mSessionRouter = CLSessionRouter.getInstance();
@@ -191,39 +204,67 @@
     /**
      * Stores the array under the device id, suffixed with an underscore and the channel number
      * when that is zero or more: device D on channel 2 gives key D_2, on channel -1 just D.
-     * getLiveChannel indexes the array with channelIndex, so it needs at least two entries.
+     * getLiveChannel indexes the array with channelIndex and ignores an array with fewer than two
+     * entries or with a value that is not an EuChannelMode ordinal. An array stored here is never
+     * replaced by onChannelConnected.
      */
     public void updatePriorityAccess(int[] channelSession) {
+        storePriority(channelSession, false);
+    }
+
+    /**
+     * Builds the key under which the priority array of this device and channel is stored.
+     */
+    private String getPriorityKey() {
         StringBuilder builder = new StringBuilder();
         builder.append(getDeviceId());
         if (getChannelNo() >= 0) {
             builder.append("_").append(getChannelNo());
         }
-        CLSessionRouter.getInstance().getChannelSession().put(builder.toString(), channelSession);
+        return builder.toString();
+    }
+
+    private void storePriority(int[] channelSession, boolean learned) {
+        String key = getPriorityKey();
+        synchronized (mLearnedPriorityKeys) {
+            CLSessionRouter.getInstance().getChannelSession().put(key, channelSession);
+            if (learned) {
+                mLearnedPriorityKeys.add(key);
+            } else {
+                mLearnedPriorityKeys.remove(key);
+            }
+        }
     }
 
     /**
      * Builds the same key as updatePriorityAccess and returns null when nothing is stored for it.
      */
     public int[] getChannelSession() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDeviceId());
-        if (getChannelNo() >= 0) {
-            builder.append("_").append(getChannelNo());
-        }
-        if (CLSessionRouter.getInstance().getChannelSession().containsKey(builder.toString())) {
-            return CLSessionRouter.getInstance().getChannelSession().get(builder.toString());
+        String key = getPriorityKey();
+        if (CLSessionRouter.getInstance().getChannelSession().containsKey(key)) {
+            return CLSessionRouter.getInstance().getChannelSession().get(key);
         }
         return null;
     }
 
+    /**
+     * Drops the stored array for this device and channel, whether set by updatePriorityAccess or
+     * learned through onChannelConnected.
+     */
     public void removePriorityAccess() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDeviceId());
-        if (getChannelNo() >= 0) {
-            builder.append("_").append(getChannelNo());
-        }
-        CLSessionRouter.getInstance().getChannelSession().remove(builder.toString());
+        String key = getPriorityKey();
+        synchronized (mLearnedPriorityKeys) {
+            CLSessionRouter.getInstance().getChannelSession().remove(key);
+            mLearnedPriorityKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether the array stored for this device and channel was learned through
+     * onChannelConnected.
+     */
+    public boolean isPriorityLearned() {
+        return mLearnedPriorityKeys.contains(getPriorityKey());
     }
 
     /**
@@ -295,23 +336,24 @@
         CLLog.d(TAG, "getLiveChannel hasService : " + allowFullRelay
                 + " isSupportNewP2P : " + isSupportNewP2P() + " isApMode : " + isApMode());
         if (!isApMode && isCameraOnline) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getDeviceId());
-            if (getChannelNo() >= 0) {
-                builder.append("_").append(getChannelNo());
-            }
+            String key = getPriorityKey();
 
             int[] channelSession = getChannelSession();
             CLLog.d(TAG, "getLiveChannel channelSession is null ? "
                     + (channelSession == null) + " containHole ? "
-                    + HolePunchManager.getInstance().containHoleSession(builder.toString()) + " channelIndex : " + channelIndex);
+                    + HolePunchManager.getInstance().containHoleSession(key) + " channelIndex : " + channelIndex);
             if (channelSession != null) {
                 // An existing hole-punch session for this key overrides the stored array with the
                 // P2P-first row.
-                if (HolePunchManager.getInstance().containHoleSession(builder.toString())) {
+                if (HolePunchManager.getInstance().containHoleSession(key)) {
                     return channelArray[CHANNEL_MODE_PRIOR_P2P][channelIndex];
                 }
-                return channelSession[channelIndex];
+                // A stored array that is too short or holds an unknown mode is skipped, so the
+                // default table below applies as if nothing were stored.
+                if (isUsablePriority(channelSession)) {
+                    return channelSession[channelIndex];
+                }
+                CLLog.d(TAG, "getLiveChannel ignore unusable channelSession for " + key);
             }
         }
         // Default table: AP mode is P2P only, an offline camera is relay only, and an online
@@ -345,7 +387,8 @@
 
     /**
      * Wraps to 0 past the last column, so with two columns the index alternates; the returned
-     * value is the index the next getLiveChannel call will use.
+     * value is the index the next getLiveChannel call will use. onChannelConnected also sets the
+     * index back to 0.
      */
     public int retry() {
         channelIndex++;
@@ -354,4 +397,66 @@
         }
         return channelIndex;
     }
+
+    /**
+     * Reports that a stream session opened with channelMode, an EuChannelMode ordinal, is working.
+     * The next getLiveChannel call starts from the first column again. When the mode is relay or
+     * P2P_DYNAMIC and the console is not in AP mode, the mode is remembered for this device and
+     * channel as a priority array that tries it first and the other mode second, unless an array
+     * set through updatePriorityAccess is already stored for the key.
+     *
+     * @return true when the mode was remembered
+     */
+    public boolean onChannelConnected(int channelMode) {
+        channelIndex = 0;
+        if (isApMode()) {
+            return false;
+        }
+        int fallback = getFallbackMode(channelMode);
+        if (fallback < 0) {
+            return false;
+        }
+        String key = getPriorityKey();
+        synchronized (mLearnedPriorityKeys) {
+            if (CLSessionRouter.getInstance().getChannelSession().containsKey(key)
+                    && !mLearnedPriorityKeys.contains(key)) {
+                CLLog.d(TAG, "onChannelConnected keep priority set by updatePriorityAccess for " + key);
+                return false;
+            }
+            storePriority(new int[]{channelMode, fallback}, true);
+        }
+        CLLog.d(TAG, "onChannelConnected remember channelMode " + channelMode + " for " + key);
+        return true;
+    }
+
+    /**
+     * Returns the mode to try after channelMode fails: P2P_DYNAMIC for relay and relay for
+     * P2P_DYNAMIC, or -1 for any other mode, which is never remembered.
+     */
+    private static int getFallbackMode(int channelMode) {
+        if (channelMode == SessionDef.EuChannelMode.CHANNELMODE_RELAY.ordinal()) {
+            return SessionDef.EuChannelMode.CHANNELMODE_P2P_DYNAMIC.ordinal();
+        }
+        if (channelMode == SessionDef.EuChannelMode.CHANNELMODE_P2P_DYNAMIC.ordinal()) {
+            return SessionDef.EuChannelMode.CHANNELMODE_RELAY.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * A stored array is usable when it covers every column of channelArray and holds only
+     * EuChannelMode ordinals.
+     */
+    private static boolean isUsablePriority(int[] channelSession) {
+        if (channelSession.length < channelArray[0].length) {
+            return false;
+        }
+        int modeCount = SessionDef.EuChannelMode.values().length;
+        for (int mode : channelSession) {
+            if (mode < 0 || mode >= modeCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
